The accident list always shows records in one fixed order: whatever the database returns, reversed. Someone looking for an early record has to scroll through all the recent ones, and there is no way to switch. The header's right-hand text view is just hidden on this screen.

Put a switch in the header that flips the list between reversed order and database order, with a label showing which order is active. Reversed order stays the default. Tapping a row must still open the record shown at that row. The choice should survive a screen rotation.

Right now `getAccidentList` appends everything `accidentDao.getAccidentListByDb()` returns to the shared `list`. It then calls `Collections.reverse(list)` unconditionally and hands the list to `accidentAdapter.updateListView`. So the order is fixed: the last row the DAO returns sits at position 0. That is probably the newest record, but nothing here guarantees it. In `onCreate` the header text view `mTextReg` is set to `View.GONE`, so the screen offers no control at all. A user who wants the other end of the list can only scroll.

I want a single boolean, `reversed`, that decides whether the reversal happens. It defaults to true, so a fresh launch looks exactly as it does today. `getAccidentList` only reverses when the flag is set. I am careful with the comment above that reversal. It currently states flatly that the last DAO row sits at position 0, which becomes conditional, so I rewrite it to say so.

For the control, I reuse `mTextReg` instead of adding a view to the layout. It already lives in the shared header and is already looked up here. This screen simply hid it. I make it visible and give it a click listener. A small helper, `updateOrderLabel`, sets its text to "倒序" when reversed and "正序" otherwise. I deliberately avoid labels like "newest first". The ordering of `getAccidentListByDb` is not established here, and a label that claims recency could be wrong.

When the user taps the label, there are two ways to flip the order. One is to clear `list` and call `getAccidentList` again. The other is to call `Collections.reverse(list)` in place and then `updateListView(list)`. I choose the in-place reversal. It avoids a second database read, and it keeps the list the same object that the adapter was built with and that the item click listener indexes. That matters because of the class comment's promise that the adapter and the click handler index the same records. Re-reading would also be wrong unless the list were cleared first, since `getAccidentList` uses `addAll` and would double every row.

Rotation recreates the activity and runs `onCreate` again. Without extra work the flag would snap back to true. I add an `onSaveInstanceState` override that stores the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that is non-null, with true as the fallback. The read happens before `getAccidentList` runs, so the freshly loaded rows are laid out in the restored order straight away. The `Bundle` import is already present. `Collections` is already imported for the existing reversal.

Take an example where the DAO returns A, B, C. Today the list shows C, B, A and tapping position 0 opens C; under the new code the first display is identical. After one tap on the header, the same list object holds A, B, C, the label reads "正序", and tapping position 0 starts `ProgressActivity` with A's title and eid. If the device is then rotated, `reversed` comes back as false. `getAccidentList` adds A, B, C without reversing, so the display is unchanged.

Edge cases are mild. With an empty table, reversing an empty list is harmless, and `setEmptyView(tv_none)` still shows the placeholder because the adapter still reports no rows. Taps on the label can only arrive after `onCreate` has finished, so `accidentAdapter` is always set when the listener runs. The `lng` and `lat` extras are untouched. The only difference a caller or user notices is that the header text is now visible and clickable on this screen. `MapActivity` keeps launching the activity with the same intent, and `AllAccidentListActivity` only shares the `TAG` string, which stays.

A test should check several things. On first launch, position 0 must hold the last DAO row and the label must read "倒序". One click must put the first DAO row at position 0, and a row click must then carry that record's eid. A second click must restore the original order. Recreating the activity after one click must keep database order.

@@ -44,6 +44,12 @@
      */
     private List<Accident> list = new ArrayList<>();
     private AccidentDao accidentDao;
+    private static final String KEY_REVERSED = "reversed";
+    /**
+     * Whether rows are shown reversed from the order getAccidentListByDb returns them in. The
+     * header switch flips it, and it is kept across recreation so a rotation keeps the choice.
+     */
+    private boolean reversed = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +65,22 @@
         mTextTitle = (TextView) findViewById(R.id.tv_header_title);
         mTextTitle.setText("事故列表");
         mTextReg = (TextView) findViewById(R.id.tv_login_reg);
-        mTextReg.setVisibility(View.GONE);
+        // The header's right-hand text doubles as a switch for the list order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, true);
+        }
+        mTextReg.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        mTextReg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                // Flipping the shared list in place keeps adapter rows and click positions in step.
+                Collections.reverse(list);
+                accidentAdapter.updateListView(list);
+                updateOrderLabel();
+            }
+        });
 
         tv_none = (TextView) findViewById(R.id.tv_none);
 
@@ -89,12 +110,24 @@
         );
     }
 
+    private void updateOrderLabel() {
+        mTextReg.setText(reversed ? "倒序" : "正序");
+    }
+
     private void getAccidentList() {
         accidentDao = new AccidentDao(this);
-        // Rows are appended to the shared list and then reversed, so the last row returned by
-        // getAccidentListByDb sits at position 0 and is the top row a user can tap.
+        // Rows are appended to the shared list and, while reversed is set, reversed, so the last
+        // row returned by getAccidentListByDb sits at position 0 and is the top row a user can tap.
         list.addAll(accidentDao.getAccidentListByDb());
-        Collections.reverse(list);
+        if (reversed) {
+            Collections.reverse(list);
+        }
         accidentAdapter.updateListView(list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
 }
